Orderly decoding samples the wrong moments of the clip. The frame interval is cut down to whole milliseconds, so at 24 fps every frame is fetched a little earlier than it should be. The error grows with the frame index, and on a long clip the last second or so is never sampled, even though the frame count covers it. Delivery pacing drifts in the same way. Above 1000 fps, decoding does not start at all. Frame times and pacing should follow the clip's real frame rate, with no error building up over the run.

Today startDecodeOrderly reads the duration in milliseconds and the frame rate. It works out the frame count by rounding duration times fps divided by 1000 up. It then computes the interval as the long value of 1000 / fps. At 24 fps that is 41.67 ms truncated to 41. The handler stores this in frameIntervalMs and fetches each frame at frameIntervalMs * 1000 * index microseconds. The next message is scheduled frameIntervalMs minus the time the fetch took.

The bug is that the frame count is computed from the exact rate, but each frame's position is computed from the truncated one, so the two disagree. The 0.67 ms lost per frame at 24 fps is multiplied by the index.

Take a 60 s clip at 24 fps. That gives 1440 frames, the last at index 1439. It is fetched at 41 * 1000 * 1439 = 58,999,000 µs, nearly a full second before the spot it is meant to stand for. So the clip's last second is never sampled, and a frame near the end stands for a much earlier moment. Even a short clip shows it. At 1001 ms and 24 fps there are 25 frames, and index 24 lands at 984,000 µs instead of 1,000,000. Index 3 lands at 123,000 instead of 125,000.

Pacing has the same flaw. The callback receives frames every 41 ms, so the run plays at about 24.4 fps rather than 24. The truncation also gives an interval of 0 for any rate above 1000 fps, and startDecoding then refuses to run. That is a side effect of the lost precision, not a deliberate limit.

The fix is to keep the interval exact and never truncate it. I will compute it in startDecodeOrderly as 1000000.0 / fps, a double in microseconds: 41666.67 at 24 fps. The handler's field becomes frameIntervalUs, a double. Each frame's timestamp comes from the index directly, as Math.round(frameIntervalUs * index). It is rounded once per frame, so the error stays under half a microsecond instead of growing.

With this, the 60 s example's last frame lands at round(41666.67 * 1439) = 59,958,333 µs, which lies inside the final frame slot. The 1001 ms example gives 1,000,000 µs for index 24 and 125,000 for index 3. Since the frame count is rounded up, the largest index is always below duration times fps. The last timestamp therefore stays below the duration, and the isTimeValid guard in the outer getFrameAtTime keeps accepting it. A null for the last frame past the end is no more likely than today.

For pacing I considered anchoring every message to an absolute time with sendMessageAtTime on an uptime clock. That changes what a slow fetch does: later frames would then rush to catch up, where today each frame gets its own full gap. I would rather keep the current rule, which waits the interval minus this frame's fetch time, and only make the interval exact.

So the gap to the next frame becomes the difference of two rounded millisecond offsets, frameOffsetMs(index + 1) - frameOffsetMs(index). At 24 fps the offsets run 0, 42, 83, 125, 167, so the gaps are 42, 41, 42, 42, averaging 41.67 ms without drift. The existing comparison then uses that gap in place of frameIntervalMs. A 15 ms fetch in a 42 ms gap waits 27 ms, and a fetch of 42 ms or more is sent at once. The two small helpers sit in the handler next to resetDecoding so both uses share one formula.

Edge cases: very high frame rates now work. At 2000 fps the interval is 500 µs and timestamps run 0, 500, 1000. The millisecond offsets round so that some gaps are 0, and those messages go out immediately, which is the same branch a slow fetch already takes. startDecoding still refuses a non-positive interval. I make that check reject NaN and infinity as well, by testing that the value is greater than zero and not infinite. An infinite interval would otherwise make index 0 compute infinity times zero, which is NaN. fps is already forced positive by the 24 fps fallback unless it is NaN, so in practice only odd metadata such as a "NaN" string could reach that path. The interval is still stored before the frame count check, as the existing comment says.

FrameDecodeHandler is a package-level inner class, and startDecoding is public on it, so another class in the package could conceivably call the old long-millisecond form. I will keep a startDecoding(long, int) overload that converts milliseconds to microseconds and delegates. A caller passing a whole-millisecond interval then gets exactly the timing it gets today. The comments that describe the truncated interval, the 1000 fps cutoff, the 41 × 1000 × 3 example and the 41 ms pacing become false, so I will rewrite each one to match the new numbers. No other results change: the frame count, the 24 fps fallback, the stop handling and the callback arguments all stay as they are.

A test should pin down the timestamps and gaps for a known rate. Drive the handler with a fake callback at 24 fps over a 1001 ms clip. Check that 25 frames arrive, with index 24 requested at 1,000,000 µs and index 3 at 125,000. Over a 60 s clip, the last index should request 59,958,333 µs and never return null. A run at 2000 fps should now start and deliver frames. The computed gaps for the first indices at 24 fps should be 42, 41, 42.

@@ -267,14 +267,15 @@
                 frameCounts++;
             }
 
-            // The interval is truncated to whole milliseconds, e.g. 24 fps gives 41 ms; above 1000
-            // fps it becomes 0 and startDecoding refuses to start.
-            long frameInterval = (long) (1000 / fps);
+            // The interval is kept in fractional microseconds, e.g. 24 fps gives 41666.67 us, so
+            // frame times do not drift away from the clip; any positive finite frame rate gives a
+            // positive interval.
+            double frameIntervalUs = 1000000.0 / fps;
             FrameDecodeHandler handler = getDecodeHandler();
             if (handler == null) {
                 return;
             }
-            handler.startDecoding(frameInterval, frameCounts);
+            handler.startDecoding(frameIntervalUs, frameCounts);
         } catch (Throwable ignored) {
         }
     }
@@ -318,7 +319,11 @@
      * the total frame count in arg2, and handling one frame posts the next.
      */
     class FrameDecodeHandler extends Handler {
-        private long frameIntervalMs = 0;   // decode interval, unit: ms
+        /**
+         * Exact decode interval in microseconds; frame times and delays are derived from it per
+         * index, so rounding of one interval does not accumulate over the run.
+         */
+        private double frameIntervalUs = 0;
         /**
          * Set from the caller's thread by stopDecoding and checked by handleMessage before and
          * after each frame.
@@ -330,12 +335,18 @@
             super(looper);
         }
 
+        // Whole-millisecond form kept for existing callers; it converts to microseconds.
         public void startDecoding(long dimDuration, int frameCount) {
-            if (dimDuration <= 0) {
+            startDecoding(dimDuration * 1000.0, frameCount);
+        }
+
+        public void startDecoding(double intervalUs, int frameCount) {
+            // Rejects zero, negative, NaN and infinite intervals.
+            if (!(intervalUs > 0) || Double.isInfinite(intervalUs)) {
                 return;
             }
             // The interval is stored even if the frame count check below then rejects the run.
-            frameIntervalMs = dimDuration;
+            frameIntervalUs = intervalUs;
             if (frameCount <= 0) {
                 return;
             }
@@ -357,6 +368,17 @@
             decoding = false;
         }
 
+        // Frame time in microseconds, rounded once from the exact interval: at 24 fps index 3
+        // gives 125,000 and index 24 gives 1,000,000.
+        private long frameTimeUs(int index) {
+            return Math.round(frameIntervalUs * index);
+        }
+
+        // Offset of a frame from the start of the run in whole milliseconds, used for pacing.
+        private long frameOffsetMs(int index) {
+            return Math.round(frameIntervalUs * index / 1000);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             long start = System.currentTimeMillis();
@@ -375,10 +397,10 @@
             boolean isDecodeEnd = index >= totalIndex - 1;
 
             try {
-                // Frame time in microseconds is interval × 1000 × index, e.g. 41 × 1000 × 3 =
-                // 123,000; the outer getFrameAtTime returns null past the duration, and that null
-                // is passed to the callback.
-                Bitmap frameBitmap = getFrameAtTime(frameIntervalMs * 1000 * index, MediaMetadataRetriever.OPTION_CLOSEST);
+                // Frame time in microseconds is the exact interval × index, rounded once, e.g.
+                // 41666.67 × 3 = 125,000; the outer getFrameAtTime returns null past the duration,
+                // and that null is passed to the callback.
+                Bitmap frameBitmap = getFrameAtTime(frameTimeUs(index), MediaMetadataRetriever.OPTION_CLOSEST);
                 frameCallBack.onFrameDecoded(frameBitmap, index, isDecodeEnd);
             } catch (Exception e) {
                 decoding = false;
@@ -398,12 +420,15 @@
 
             Message delayMsg = obtainMessage(0, index + 1, totalIndex);
 
-            // Keeps frames spaced by the interval: if fetching took 15 ms of a 41 ms interval, the
-            // next message waits 26 ms; at 41 ms or more it is sent at once.
-            if (decodeTotalDuration >= frameIntervalMs) {
+            // Keeps frames spaced by the interval: the gap to the next frame is the difference of
+            // their rounded offsets, so at 24 fps gaps run 42, 41, 42 ms and average 41.67 ms. If
+            // fetching took 15 ms of a 42 ms gap, the next message waits 27 ms; at 42 ms or more
+            // it is sent at once.
+            long frameGapMs = frameOffsetMs(index + 1) - frameOffsetMs(index);
+            if (decodeTotalDuration >= frameGapMs) {
                 delayMsg.sendToTarget();
             } else {
-                sendMessageDelayed(delayMsg, frameIntervalMs - decodeTotalDuration);
+                sendMessageDelayed(delayMsg, frameGapMs - decodeTotalDuration);
             }
 
         }
